The time-period picker can open with nothing selected. When the restored last viewed position does not exist in the loaded list, no row is marked, the previous button is enabled, no scroll target is posted, and confirming the choice does nothing. Loading a second time also appends every entry again, which can lose the selection. Exactly one entry should always be selected after loading, with the "last_statement" entry as the fallback, and repeated loading should give a clean list. A position rejected as out of range should still throw, but leave the current selection as it was.

The selection currently lives in two places. `selectedIndex` is one record, and the `isSelected` flags on the `Statement` objects are the other. `postSelectedStatement` reads the index, while `notifySelectedIndex`, `selectPosition` and `resetSelection` all scan the list for a flag. Nothing forces the two to agree, and the problems here come from the cases where they do not.

The first such case is a restored position that the list cannot satisfy. `addLastStatement` copies `lastViewedPosition` into `selectedIndex` before any cached statement has been added, so at that moment there is no list length to check against. It also decides the state of the previous button there, purely from whether `lastViewedPosition` equals -1. `updateSelectionState` later compares each index with the same unchecked value.

Take `LAST_VIEWED_POSITION` 5 with three cached statements. The list has four items, at indices 0 to 3. Today the placeholder is created with `isSelected` false, `selectedIndex` becomes 5 and the previous button is enabled. No index equals 5, so no row is flagged and `notifySelectedIndex` posts nothing. `postSelectedStatement` then calls `getOrNull(5)`, gets null, and also posts nothing, so confirming has no effect until the user picks a row.

A cache miss leads to the same state with quite ordinary positions. If position 2 is restored and no usable response exists for the current card, the list holds only the placeholder. `updateSelectionState` does not run at all in that case, so the placeholder stays unflagged and `selectedIndex` stays 2.

The second case is loading twice. The fragment obtains this class through `viewModels`, so the instance outlives a recreated view, and the fragment probably calls `loadStatements` again at that point. `statements` is never emptied, so another placeholder and another copy of the cached statements go on the end. With three cached statements the list grows from four items to eight.

The duplicates do more than lengthen the list. The cached body normally yields the same `Statement` objects, so indices 2 and 6 then refer to one object. With position 2 restored, `updateSelectionState` sets that object's flag to true at index 2 and back to false at index 6. The picker ends up with no selected row even though the restored position is perfectly valid.

I want `selectedIndex` to be the only record of the selection, with the flags derived from it. The index has to be settled once the list is complete, because only then can it be checked. So `addLastStatement` shrinks to building the placeholder and adding it, and a new `restoreSelection` runs after the cache lookup, whether or not that lookup found anything. It keeps `lastViewedPosition` if that lies in `statements.indices` and uses 0 otherwise. It then rewrites every flag and sets the previous button from the result.

For the position 5 example, `restoreSelection` finds that 5 is not in 0..3 and sets `selectedIndex` to 0. The placeholder is flagged, the previous button is disabled, 0 is posted as the scroll target, and `postSelectedStatement` posts index 0 with the placeholder. Loading twice with position 2 now starts from an empty list each time, so there are four items, index 2 is flagged, and 2 is posted again.

I considered clamping an oversized position to the last index. That would select a real statement which the user never chose, and the screen would look as though it had remembered something. The placeholder is already what the picker selects when no position is passed, so it is the honest answer when the passed one cannot be used. I also leave `lastViewedPosition` itself untouched by the fallback. If the cache is empty on one load and filled on the next, position 2 can then still be restored.

Another option is to keep the flag scans and only patch the two load problems. I decide against that because `selectPosition` and `resetSelection` are nearly the same method, each with its own scan, and any later fix would have to be made twice. Both can go through one private `moveSelectionTo`, which takes the previous index from `selectedIndex`. `resetSelection` then only adds the scroll notification that it already sends today.

The emissions during a move must stay as they are. The old index goes out first, and only when a different row loses its selection; the current index follows, and the previous button state comes last. Moving from 2 to 3 posts 2, then 3, then true, both before and after. Reselecting 2 posts no old index. During a load, the previous button state is still posted before the list, and the scroll target after it.

One detail does change for a bad argument. `selectPosition` assigns `selectedIndex` before it indexes the list, so a call with 9 on a four-item list throws but leaves `selectedIndex` at 9, and a later `postSelectedStatement` posts nothing. In `moveSelectionTo` the list access comes first and the assignment second. The `IndexOutOfBoundsException` is still thrown, and the earlier selection survives it. Before any load the list is empty, so both methods still throw, as they do now.

Trusting the index means that no other code may flip `isSelected` behind this class's back. The row adapter probably only reads the flag, but that still has to be checked. Statements also come from a shared cache and may carry flags from an earlier visit, which is why `restoreSelection` writes every flag instead of setting just one. Clearing `statements` in place keeps the same list instance that observers already hold, and the rebuilt list is posted in the same call.

Tests should pin down the load cases first: no position, a valid position, a position equal to the list size, and a cache miss with a position of 2. Each should check that exactly one entry is flagged and that the button state, the scroll target and the posted pair agree with it. A second `loadStatements` call should leave the size and the selection the same as after the first. For moves, I would check the old index on a change, its absence on a reselect, and that a throwing `selectPosition` leaves `postSelectedStatement` posting the earlier entry.

@@ -24,6 +24,10 @@
      * through LiveData points into this combined list.
      */
     private val statements = ArrayList<Statement>()
+    /**
+     * The only record of which entry is selected. The isSelected flags are derived from it, and
+     * it is always a valid index once loadStatements has run.
+     */
     private var selectedIndex = 0
     /**
      * Stays -1 when the arguments carry no LAST_VIEWED_POSITION, which means the placeholder at
@@ -47,30 +51,25 @@
     private fun addLastStatement() {
         val statement = Statement()
         statement.statementId = "last_statement"
-        // The placeholder is selected only when no position was restored, so the previous button
-        // is off exactly when selection starts at index 0.
-        statement.isSelected = lastViewedPosition == -1
-        selectedIndex = if (lastViewedPosition != -1) lastViewedPosition else 0
         statements.add(statement)
-        if (statement.isSelected) {
-            previousEnabledSource().value = false
-        } else {
-            previousEnabledSource().value = true
-        }
     }
 
     /** Posts the selected index together with its statement */
     fun postSelectedStatement() {
-        // getOrNull posts nothing if selectedIndex is past the end of the list, for example when
-        // the restored position is beyond the loaded statements.
+        // The list is empty until loadStatements has run, and getOrNull posts nothing then.
         statements.getOrNull(selectedIndex)?.let { selectedStatementSource().value = Pair(selectedIndex, it) }
     }
 
-    /** Restores the last viewed position and loads the cached statements of the current card */
+    /**
+     * Rebuilds the list from the placeholder and the cached statements of the current card, then
+     * restores the last viewed position. A position that the list does not contain falls back to
+     * the placeholder. Calling it again replaces the earlier entries.
+     */
     fun loadStatements(arguments: Bundle?) {
         arguments?.let {
             lastViewedPosition = it.getInt("LAST_VIEWED_POSITION", -1)
         }
+        statements.clear()
         addLastStatement()
         // The cache maps card ids to Retrofit responses, and only a 200 response with a body is
         // used. For example, with lastViewedPosition 2 and three cached statements, the list has
@@ -83,74 +82,60 @@
                 if (it.code() == 200 && it.body() != null) {
                     @Suppress("UNCHECKED_CAST")
                     statements.addAll(it.body() as ArrayList<Statement>)
-                    updateSelectionState()
                 }
             }
         }
+        // The restored position can only be checked once the list is complete.
+        restoreSelection()
         // This is posted even on a cache miss, and then the list holds only the placeholder.
         statementsSource().value = statements
         notifySelectedIndex()
     }
 
-    /** handle states for statement selected */
-    private fun updateSelectionState() {
-        // This runs over the placeholder too, so it replaces the flag that addLastStatement set
-        // with one that depends on the restored position.
+    /**
+     * Selects the restored position, or the placeholder when there is none or the list does not
+     * contain it. Every flag is rewritten, because cached statements may still carry the flags of
+     * an earlier visit.
+     */
+    private fun restoreSelection() {
+        selectedIndex = if (lastViewedPosition in statements.indices) lastViewedPosition else 0
         statements.forEachIndexed { index, statement ->
-            if (lastViewedPosition == -1) {
-                statement.isSelected = index == 0
-            } else {
-                statement.isSelected = index == lastViewedPosition
-            }
+            statement.isSelected = index == selectedIndex
             statement.isLastViewed = false
         }
+        updatePreviousEnabled()
     }
 
     /** enable or disable previous button base on first statement current and not current */
     fun selectPosition(selectedPosition: Int) {
-        selectedIndex = selectedPosition
-        var previousSelected = -1
-        // Finds the item that was selected before, so it can be cleared after the new one is
-        // marked.
-        statements.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                previousSelected = index
-            }
-        }
-        // selectedPosition must be a valid index, otherwise an IndexOutOfBoundsException is
-        // thrown.
-        statements[selectedPosition].isSelected = true
+        moveSelectionTo(selectedPosition)
+    }
+
+    fun resetSelection() {
+        // Assumes that loadStatements has already added the placeholder, since index 0 must exist.
+        moveSelectionTo(0)
+        notifySelectedIndex()
+    }
+
+    /** Moves the selection from the current entry to the given one and posts the changes */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelected = selectedIndex
+        // An invalid position throws an IndexOutOfBoundsException here, before anything changes.
+        statements[position].isSelected = true
+        selectedIndex = position
         // The old index is posted only when a different item lost its selection, so reselecting
         // the same row does not emit it.
-        if (previousSelected != -1 && previousSelected != selectedPosition) {
+        if (previousSelected != position) {
             statements[previousSelected].isSelected = false
             previousSelectedSource().value = previousSelected
         }
-        currentIndexSource().value = selectedPosition
-        if (selectedPosition == 0) {
-            previousEnabledSource().value = false
-        } else {
-            previousEnabledSource().value = true
-        }
+        currentIndexSource().value = position
+        updatePreviousEnabled()
     }
 
-    fun resetSelection() {
-        selectedIndex = 0
-        var previousSelected = -1
-        statements.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                previousSelected = index
-            }
-        }
-        // Assumes that loadStatements has already added the placeholder, since index 0 must exist.
-        statements[selectedIndex].isSelected = true
-        if (previousSelected != -1 && previousSelected != selectedIndex) {
-            statements[previousSelected].isSelected = false
-            previousSelectedSource().value = previousSelected
-        }
-        currentIndexSource().value = selectedIndex
-        previousEnabledSource().value = false
-        notifySelectedIndex()
+    /** The previous button is off exactly when the placeholder at index 0 is selected */
+    private fun updatePreviousEnabled() {
+        previousEnabledSource().value = selectedIndex != 0
     }
 
     fun getSelectedStatementLiveData(): LiveData<Pair<Int, Statement>> = selectedStatementSource()
@@ -184,14 +169,8 @@
         return selectedStatementLiveData.value
     }
 
-    /** Posts the index of the last selected statement, if any */
+    /** Posts the selected index as the scroll target */
     private fun notifySelectedIndex() {
-        // If several items are flagged, the highest index wins. Nothing is posted when no item is
-        // selected.
-        var foundIndex = (-1)
-        statements.forEachIndexed { index, statement ->
-            if (statement.isSelected) foundIndex = index
-        }
-        if (foundIndex != (-1)) scrollToSource().value = foundIndex
+        scrollToSource().value = selectedIndex
     }
 }
